The stand-in band holds only two ECG records, fixed when it is created, so a test can't try another heart rate, blood pressure or start time. Let tests give it further records of their own; one with an already held start time should replace the earlier.

The constructor fills `mEcgStarts` and `mEcgRecords` with two made-up records: one starting two hours before now with `EcgSignal(75)` and pressure 118/76, the other an hour before now with `EcgSignal(132)` and 142/88. Both lists are filled by hand with paired `add` calls, and these lines offer no way in from outside. A test that wants a slow pulse, or a record that turns up after the first sync, has nothing to call.

I add a public `addEcgRecord` taking the start time in seconds, the heart rate and the two pressure values, and it builds the bytes through the existing `ecgRecord`. Accepting ready-made record bytes would be more flexible, but every test would then have to encode the tag blocks itself. Constructor arguments would not help with a record that appears later, and the tests and the stand-in band create the channel with no arguments, which has to keep working. The constructor now goes through the same method, so the two lists are paired in one place only.

The start time needs care. The app probably asks for a record by its start, so two entries with the same start would leave the second out of reach. The method therefore looks the start up first and swaps the record at that index if it is found. With the present lines there are always two records. After `addEcgRecord(now - 600, 60, 110, 70)` there are three, the new one last. After a call with the start of the second built-in record there are still two, and the second carries the new values.

The built-in records keep their values and order, so a freshly created channel holds what it holds today. The method is synchronized like its neighbours, since a test may call it while the link is in use. A test should pin down that an added record is listed and can be read back with its own pressure, and that repeating a start time leaves the count unchanged and returns the newer data.

@@ -95,10 +95,8 @@
         mSportTracks.add(new int[4][0]);
 
         int now = (int) (System.currentTimeMillis() / 1000);
-        mEcgStarts.add(now - 2 * 3600);
-        mEcgRecords.add(ecgRecord(new EcgSignal(75), 118, 76));
-        mEcgStarts.add(now - 3600);
-        mEcgRecords.add(ecgRecord(new EcgSignal(132), 142, 88));
+        addEcgRecord(now - 2 * 3600, 75, 118, 76);
+        addEcgRecord(now - 3600, 132, 142, 88);
     }
 
     /**
@@ -110,6 +108,21 @@
 
     public synchronized byte[] getFile(String name) {
         return mFiles.get(name);
+    }
+
+    /**
+     * Adds a made-up ECG record: start time in seconds, heart rate, systolic and diastolic blood
+     * pressure. A record already held with the same start time is replaced.
+     */
+    public synchronized void addEcgRecord(int startTime, int heartRate, int sbp, int dbp) {
+        byte[] record = ecgRecord(new EcgSignal(heartRate), sbp, dbp);
+        int index = mEcgStarts.indexOf(startTime);
+        if (index >= 0) {
+            mEcgRecords.set(index, record);
+        } else {
+            mEcgStarts.add(startTime);
+            mEcgRecords.add(record);
+        }
     }
 
     /** The last personalization (picture, or text with its type and length) the band took whole. */
